When the device location resolves to a city other than the one on the user's account, the home screen asks whether to switch. If the user says no, nothing is remembered, so the same prompt comes back on every launch for as long as they stay where they are.

The home screen should remember that the user turned down a particular located city for their current account city and stop offering it. It should ask again once the located city or the account's city changes. Accepting a switch should work as it does now.

Today the location flow in InitData waits for coarse location permission, asks the location helper for a fix, and passes the longitude and latitude to GetCityInfoByJW. That method reads data.model as a CityModel and makes one of three decisions. If the account has no city yet (cityId of 0), it takes the located city silently and calls UpdateUserInfo. If the account city equals the located city, it does nothing. If they differ, it calls showEditDialog, which asks whether the local city should switch to the located one.

In showEditDialog, sure writes the new city onto userModel, redraws the list and sends it to the server. The cancle callback is empty. Nothing records the refusal, and InitData runs on every start of the fragment, so a user whose account says one city while the phone is in another gets the same question each time. The flow never learns from "no". That is the gap this feature fills.

The refusal needs to outlive the fragment, so a field on the fragment is not enough. Anything held on userModel would also be wrong: UpdateUserInfo sends headPic, bannerPic, nickName, cityId and sex to the server, and the stored login user is probably serialised elsewhere. I will not change that stored format or the request. A small private SharedPreferences file with its own name, main_city_switch, is the natural place. It is plain Android API, reached through the Context that this class already imports, and it touches nothing the server depends on.

The stored value has to be a pair and not just the declined city. If I stored only the located city id, a user who turned down city B while their account said A would never be offered B again, even after they later set their account to C by hand through the CITYUP broadcast. That is too strong. "No" means "I want to keep A while I am in B". So I store the located city that was refused, and next to it the account city that was in effect at that moment. The prompt is suppressed only when both match the current situation.

There are two other ways to do this, and I am not using either. I could add a "don't ask again" checkbox, but the dialog helper's signature as used here takes a title, a message, a confirm label, an empty string and a listener, and I will not guess at extensions to it. I could also stop locating after the first prompt, but that would break the automatic adoption when cityId is 0, which has to keep working. Treating a plain cancel as the signal keeps the dialog exactly as it looks today.

The check goes into the branch that already handles a different non-zero city. The condition becomes: the cities differ and this pair was not declined before. The cityId == 0 branch is untouched, so a new account still adopts its located city without asking, and a matching city still needs nothing. I rewrite the comment above that branch to describe the remembered refusal, because the old wording says a different city always prompts.

The cancle callback stores CityId together with userModel.cityId as it stands then. The sure callback clears both keys. Once the user accepts, their account city is the located one, and a stale refusal from an earlier pair has no reason to linger. Clearing is not strictly needed for correctness, but it keeps the file from holding a pair that can only match by accident later.

The helpers read getActivity() and return early when it is null. The location answer arrives asynchronously and may land after the fragment has detached. In that case, isSwitchDeclined returns false and the remember and clear helpers do nothing. That leaves behaviour the same as today, where showEditDialog would also receive a null activity. I use apply() instead of commit() because the write does not need to finish before the dialog closes.

First example: the account city is 131 and the located city is 289. Under the present lines, the dialog asks "本地城市是否切换至" followed by the city name on this launch and on every later one, whatever the user answered before. Under the new lines, the first launch shows the dialog. If the user cancels, the preferences hold declined_city_id 289 and declined_from_city_id 131. On the next launch isSwitchDeclined(289) compares 289 with 289 and 131 with 131, returns true, and no dialog appears.

Second example, continuing from the first: the user picks city 75 through the city screen, so the CITYUP broadcast sets userModel.cityId to 75. On the next launch the phone still locates 289. The stored pair (289, 131) no longer matches (289, 75), so the prompt comes back. That is correct, because the user is in a new situation. If the phone locates 40 instead, the located id differs from the stored one and the prompt also appears. Cancelling it then overwrites the stored pair with (40, 75).

Zero is the default for getInt. Could a default value match by accident? The suppression check runs only in the branch where userModel.cityId is non-zero. The default pair (0, 0) can therefore never match the current account city, and a missing record never hides a prompt. If the server ever returned a located cityId of 0, the stored-city half of the comparison could match the default, but the account half still could not. So no refusal is invented.

The record is per device, not per account. This class has no stable user identifier available; the token changes per login. Two accounts on one phone that hold the same city while located in the same other city would share the refusal. I accept that as a minor edge. I also do not clear the record on logout, since that code lives elsewhere.

Besides the branch in GetCityInfoByJW and the two dialog callbacks, the work includes several smaller pieces: the SharedPreferences import, three constants for the file and keys next to the paging fields, and three private helpers placed after showEditDialog. The class header comment gets one sentence about the remembered refusal, and the comment in InitData about location gets a clause saying a refused switch is not offered again. None of this changes a public name, the CITYUP action, the request sent by UpdateUserInfo, or the dismissal of the loading dialog and refresh state.

A test should pin down four things. After cancle for city X while the account holds Y, isSwitchDeclined(X) is true as long as the account city is still Y, and becomes false once userModel.cityId changes. After sure, both keys are gone. With cityId 0, the located city is still adopted and UpdateUserInfo is still called whatever is stored. A test with a detached fragment should confirm that the helpers neither throw nor suppress the prompt.

@@ -5,13 +5,16 @@
  * whose pages disPoseCase appends as case rows. Load-more fetches only further case pages, while
  * pull-to-refresh restarts the whole chain. City changes come from a CITYUP broadcast or, after
  * location permission is granted, from GetCityInfoByJW, and each accepted change is sent to the
- * server through UpdateUserInfo.
+ * server through UpdateUserInfo. When the user turns down switching to a located city, that
+ * refusal is remembered together with the account's city at the time, so the same prompt is not
+ * shown again until either city changes.
  */
 package com.lordenor.buildhome.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -81,6 +84,14 @@
     private int pageSize = 10;
     private int pageIndex = 1;
 
+    /**
+     * Private preferences file that remembers a declined city switch: the located city the user
+     * turned down and the account city in effect when they did. Both stay 0 when nothing is stored.
+     */
+    private static final String CITY_PREFS = "main_city_switch";
+    private static final String KEY_DECLINED_CITY = "declined_city_id";
+    private static final String KEY_DECLINED_FROM = "declined_from_city_id";
+
     @Override
     public void InitView() {
         registerReceiver(new String[]{CITYUP});
@@ -96,7 +107,8 @@
         LoadDialog.show(getActivity());
         GetHomePageData();
         // Location is looked up only after coarse location permission is granted; on denial or a
-        // location error the user's city is left as it is.
+        // location error the user's city is left as it is, and a switch the user already turned
+        // down for the current account city is not offered again.
         checkPermisson(new PermissionHelper.OnPermissionListener() {
             @Override
             public void onAgreePermission() {
@@ -368,8 +380,9 @@
                     Gson gson = new Gson();
                     CityModel cityModel = gson.fromJson(dataString, CityModel.class);
                     // A cityId of 0 means the user has no city yet, so the located city is adopted
-                    // without asking; a different non-zero city prompts the user, and a matching
-                    // one needs nothing.
+                    // without asking; a different non-zero city prompts the user unless that same
+                    // switch was already declined while the account held its current city, and a
+                    // matching one needs nothing.
                     if (userModel.cityId == 0) {
                         userModel.cityId = cityModel.getCityId();
                         userModel.cityName = cityModel.getCityName();
@@ -378,7 +391,8 @@
                         }
                         UpdateUserInfo();
                     } else {
-                        if (userModel.cityId != cityModel.getCityId())
+                        if (userModel.cityId != cityModel.getCityId()
+                                && !isSwitchDeclined(cityModel.getCityId()))
                             showEditDialog(cityModel.getCityId(), cityModel.getCityName());
                     }
                 } else {
@@ -407,10 +421,12 @@
         // button.
         String nikeName = "本地城市是否切换至" + CityName;
         DialogUtil.showNormalDialogAddress(getActivity(), "提示", nikeName, "切换", "", new DialogOnClickListenter() {
-            // Confirming applies the city the same way the automatic path does; cancelling keeps
-            // the current city.
+            // Confirming applies the city the same way the automatic path does and forgets any
+            // earlier refusal; cancelling keeps the current city and remembers the refusal so the
+            // same switch is not offered again while the account keeps this city.
             @Override
             public void sure(String content) {
+                clearDeclinedSwitch();
                 userModel.cityId = CityId;
                 userModel.cityName = CityName;
                 if (mainRecycleAdapter != null) {
@@ -421,9 +437,48 @@
 
             @Override
             public void cancle() {
-
+                rememberDeclinedSwitch(CityId);
             }
         });
+    }
+
+    /**
+     * True when the user already declined switching to cityId while the account held the city it
+     * holds now. Returns false when the fragment is detached, so the prompt behaves as before.
+     */
+    private boolean isSwitchDeclined(int cityId) {
+        Context context = getActivity();
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_CITY, 0) == cityId
+                && prefs.getInt(KEY_DECLINED_FROM, 0) == userModel.cityId;
+    }
+
+    /**
+     * Stores the declined located city together with the account city in effect now, replacing
+     * any earlier refusal.
+     */
+    private void rememberDeclinedSwitch(int cityId) {
+        Context context = getActivity();
+        if (context == null) return;
+        context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_CITY, cityId)
+                .putInt(KEY_DECLINED_FROM, userModel.cityId)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored refusal, used once the user accepts a switch.
+     */
+    private void clearDeclinedSwitch() {
+        Context context = getActivity();
+        if (context == null) return;
+        context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_CITY)
+                .remove(KEY_DECLINED_FROM)
+                .apply();
     }
 
 
